The setup code of the money transfer success dialog is harder to maintain than it should be. It spells out the same status frame access for every call, buries the choice of the source account owner's name inside the row filling, and writes the same delayed dismissal separately for the save and close actions. A change to the delay or the name rule is easy to get half right. Please remove this repetition so that each rule is stated once. Users must notice nothing: titles, row values, the 100 ms delay and the behaviour of save, share and close all stay the same.

`setUpStatusDialog` does three jobs in one body: it sets the titles and content of the status frame, copies the model into the detail rows, and registers the save, share and close actions. None of these is complicated, but the code repeats itself enough that the few real decisions are hard to spot. The expression `baseBinding.baseDialogStatusRootView` is written out for the default title, the default subtitle, the content view, the model's title and subtitle, and again for each of the three actions.

Two of the repetitions carry behaviour and not just length. The save and close actions each build a `Handler` on the main looper and post `dismiss()` with a literal 100. Somebody who tunes that delay has to find both copies, and missing one would leave the two actions closing at different speeds. The owner name has a similar problem: `KtPrefs.firstNameAndLastName` is read once for the check and again for the assignment, `UserConfig.getInstance(0).currentUser` is read twice inside one string template, and both branches assign the same text view.

For the frame I want a local value, `statusView`, taken at the top of the method. A `with` block around the frame would be shorter still, but it changes what `this` means inside the action lambdas, where `isDialogShowing(this)` and `captureStatusScreen(this)` need the dialog. It could also make `resources` resolve to the view's property and not the dialog's. A plain local avoids both questions, and every call still goes to the same view in the same order.

It is tempting to fold the default titles and the model's titles into one call each with an elvis operator, so that `setTitle` is called only once. I am leaving that alone. Today, a model that is present but has a null title passes that null to `setTitle` after the default, whereas an elvis would keep the default text. I don't want to settle that difference in a refactor, so the defaults are still set first and the model still replaces them.

The owner name moves into a private function, `sourceOwnerName`, so that the row filling reads as a list of assignments. The function reads the stored name once into a local, returns it if it is neither null nor empty, and otherwise joins the current user's first and last name with a space. I declare the result as `CharSequence` because that is all the text view's `text` needs. The standard library's contract on `isNullOrEmpty` lets the local be treated as non-null after the check, so no extra assertion is required.

Some example values show that the rule is unchanged. With a stored name of "" and a current user whose first name is "Jane" and last name is "Doe", the present code shows "Jane Doe", and so does the new function. With a stored name of "J. Doe", both show "J. Doe" and never touch the user. A stored name of a single space is not empty, so it wins in both versions. A null last name gives "Jane null" in both. That last result isn't pretty, but correcting it would be a visible change and belongs in separate work.

For the delayed dismissal I add `dismissWithDelay`, which contains only the `Handler` call. I considered putting the `isDialogShowing` check in there as well, but the two actions differ when it returns true: save leaves the dialog open, while close dismisses at once. A shared function would need a flag to express that, and the flag would hide the one difference worth seeing. Keeping the condition in each action leaves that difference in plain view.

Working through both states confirms it. When `isDialogShowing(this)` is false, save and close each post one `dismiss()` 100 ms later, before and after. When it is true, save does nothing further after the capture, and close calls `dismiss()` immediately. The existing comments beside these conditions describe exactly that, so they remain accurate. The share action only changes in how it reaches the frame, and a null capture still ends it early.

The three reads of `model.smartTransactionDialogModel` become one local, `smartTransaction`, placed under the comment about missing data. If it is null, the source account type, destination account type and destination owner name still receive null through the safe calls, so those rows behave as they do now. I keep `captureStatusScreen(this)` as it is, because it is already shared by save and share and moving it would not remove any duplication.

No public name or layout identifier changes, and no import is needed, so nothing outside the class should have to follow. A test worth having would pin the owner name for a null, an empty and a filled stored name, and the rows for a model without `smartTransactionDialogModel`. For the actions, it should check save and close with `isDialogShowing` both true and false, advancing the main looper by 100 ms to observe the posted dismissal. Those cases cover every branch that this restructuring touches.

@@ -75,19 +75,19 @@
 
     private fun setUpStatusDialog() {
 
+        val statusView = baseBinding.baseDialogStatusRootView
+
         // Resource strings act as the defaults, and the model's title and subtitle replace them
         // when a model is present.
-        baseBinding.baseDialogStatusRootView
-                .setTitle(resources.getString(com.bpm.social.R.string.SuccessPayment))
-        baseBinding.baseDialogStatusRootView
-                .setSubTitle(resources.getString(com.bpm.social.R.string.MoneyTransferSuccessMessage))
+        statusView.setTitle(resources.getString(com.bpm.social.R.string.SuccessPayment))
+        statusView.setSubTitle(resources.getString(com.bpm.social.R.string.MoneyTransferSuccessMessage))
 
         // Puts the details layout inside the status frame before its fields are filled.
-        baseBinding.baseDialogStatusRootView.setContentView(contentBinding.root)
+        statusView.setContentView(contentBinding.root)
 
         statusModel?.let { model ->
-            baseBinding.baseDialogStatusRootView.setTitle(model.title)
-            baseBinding.baseDialogStatusRootView.setSubTitle(model.subTitle)
+            statusView.setTitle(model.title)
+            statusView.setSubTitle(model.subTitle)
             contentBinding.dialogSuccessMoneyTransferSourceValue.text = model.source
             contentBinding.dialogSuccessMoneyTransferDestinationValue.text = model.destination
             contentBinding.dialogSuccessMoneyTransferAmountValue.text = model.amount
@@ -97,32 +97,26 @@
 
             // When the model has no smartTransactionDialogModel, these rows get null and show
             // empty.
-            contentBinding.tvAccountSrcType.text = model.smartTransactionDialogModel?.srcAccountType
-            // A stored full name wins; if it is null or empty, the current user of account 0
-            // supplies first and last name joined by a space.
-            if (KtPrefs.firstNameAndLastName.isNullOrEmpty()) {
-                contentBinding.tvAccountOwnerNameValue.text =
-                        "${UserConfig.getInstance(0).currentUser.first_name} ${UserConfig.getInstance(0).currentUser.last_name}"
-            } else {
-                contentBinding.tvAccountOwnerNameValue.text = KtPrefs.firstNameAndLastName
-            }
-            contentBinding.tvDestAccountTypeValue.text = model.smartTransactionDialogModel?.destAccountType
-            contentBinding.tvDestAccountOwnerNameValue.text = model.smartTransactionDialogModel?.accountOwnerName
+            val smartTransaction = model.smartTransactionDialogModel
+            contentBinding.tvAccountSrcType.text = smartTransaction?.srcAccountType
+            contentBinding.tvAccountOwnerNameValue.text = sourceOwnerName()
+            contentBinding.tvDestAccountTypeValue.text = smartTransaction?.destAccountType
+            contentBinding.tvDestAccountOwnerNameValue.text = smartTransaction?.accountOwnerName
 
             contentBinding.tvShomarePeigiriValue.text = model.transactionNumber
         }
 
-        baseBinding.baseDialogStatusRootView
+        statusView
                 .setActionSaveClick {
                     captureStatusScreen(this)
 
                     // After saving, dismissal is posted 100 ms later on the main looper only when
                     // isDialogShowing is false; otherwise the dialog stays open.
                     if (!isDialogShowing(this)) {
-                        Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 100)
+                        dismissWithDelay()
                     }
                 }
-        baseBinding.baseDialogStatusRootView
+        statusView
                 .setActionShareClick {
                     // A null capture ends this lambda early, so nothing is shared.
                     val imageFile = captureStatusScreen(this)?:return@setActionShareClick
@@ -130,17 +124,34 @@
                     Utilities.shareScreen(imageFile, requireActivity())
                 }
 
-        baseBinding.baseDialogStatusRootView
+        statusView
                 .setActionCloseClick {
 
                     // Close always dismisses, either 100 ms later through the main looper or at
                     // once, depending on isDialogShowing.
                     if (!isDialogShowing(this)) {
-                        Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 100)
+                        dismissWithDelay()
                     }else{
                         dismiss()
                     }
                 }
+    }
+
+    // A stored full name wins; if it is null or empty, the current user of account 0
+    // supplies first and last name joined by a space.
+    private fun sourceOwnerName(): CharSequence {
+        val storedName = KtPrefs.firstNameAndLastName
+        if (!storedName.isNullOrEmpty()) {
+            return storedName
+        }
+
+        val user = UserConfig.getInstance(0).currentUser
+        return "${user.first_name} ${user.last_name}"
+    }
+
+    // Posts the dismissal 100 ms later on the main looper; save and close both use it.
+    private fun dismissWithDelay() {
+        Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 100)
     }
 
     // Layout for the details block that goes inside the frame.
